A text component always receives every line it is given, so long text can run past the space a layout reserves for it. Let callers give a maximum number of lines when building one. Text over the limit should stop there and visibly show that it was cut, by default with "...", which callers can replace. Reject limits below one. Existing calls must behave as they do today.

The text factory hands its `text` list straight to `DefaultTextComponent`, along with `lineHeight` and `verticalOffset`. Nothing on that path looks at how many lines there are. Height therefore probably grows with the list: eight lines at a `lineHeight` of 10 would need about 80 units, whatever the background behind them allows. A caller with a fixed panel has to shorten the list first and invent its own way of showing that something was left out. The factory is the natural home for this, because it already gathers the layout values for text.

I want the limit in an overload of `buildTextComponent` that requires `maxLines` and delegates to the existing factory. One more optional parameter on that factory looks shorter, but its argument order ends with `fontWidthProvider`. A new parameter in front of it would shift fully positional calls, and one behind it could break a call that passes the provider as a trailing lambda, if that type accepts one. With `maxLines` as a required `Int` in second position, where the existing factory takes the font string, a call without a limit still resolves to the existing factory. The cost is a second copy of the defaults, which must be kept in step.

The cut itself goes into a small private helper, `limitLines`. It appends the mark to the last kept line and does not add a separate line for it, since an extra line would either exceed the limit or cost one more line of content. With `listOf("a", "b", "c", "d")`, the present factory passes all four lines on. With `maxLines = 2`, the overload passes `"a"` and `"b..."`. With `maxLines = 4`, the same four lines go through and no mark appears, because nothing was dropped.

A limit of zero or less leaves no line to carry the mark, so `require` rejects it with an `IllegalArgumentException`; a caller who wants no text can pass `visible = false`. An empty list with a valid limit passes through unchanged. Text that fits is returned as the same list instance, whereas shortened text is a new list, so later changes to a mutable source list would not reach a component that was cut. The mark also makes the last line wider, and it goes through the same font, so a custom font probably needs glyphs and widths for its characters. That is why `overflowMark` is a parameter, and an empty string turns the mark off.

Tests should pin down a list one line over the limit, a list exactly at the limit, an empty list, and a limit of 1, where `listOf("a", "b")` becomes just `"a..."`. They should also cover a custom mark and the rejection of 0. One more test should call the factory without a limit and check that every line still arrives. Rendering in `build` needs no change, because it only appends what each component returns.

@@ -47,6 +47,28 @@
 }
 
 /**
+ * Builds a text component that shows at most [maxLines] lines.
+ *
+ * @param maxLines 最大行数, must be at least 1
+ * @param overflowMark appended to the last shown line when further lines were cut off
+ */
+fun buildTextComponent(
+    text: List<String>,
+    maxLines: Int,
+    font: String = "sacredfrontier:fonts/7",
+    lineHeight: Int = 10,
+    offset: Int = 0,
+    verticalOffset: Int = 0,
+    priority: Int = 0,
+    visible: Boolean = true,
+    overflowMark: String = "...",
+    fontWidthProvider: FontWidthProvider = FlexUI.getFontWidthProvider(font.substringAfterLast("/")),
+): TextComponent {
+    val lines = text.limitLines(maxLines, overflowMark)
+    return buildTextComponent(lines, font, lineHeight, offset, verticalOffset, priority, visible, fontWidthProvider)
+}
+
+/**
  * @param source 原始的ComponentText
  */
 fun buildRawComponent(
@@ -73,3 +95,13 @@
     }
     return base
 }
+
+/**
+ * Keeps the first [maxLines] lines and appends [overflowMark] to the last of them if any line was
+ * dropped. Text that already fits is returned as it is.
+ */
+private fun List<String>.limitLines(maxLines: Int, overflowMark: String): List<String> {
+    require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    if (size <= maxLines) return this
+    return take(maxLines - 1) + (this[maxLines - 1] + overflowMark)
+}
